The push callback interface only covers part of what the push SDK reports. There is nowhere to receive the result of a notification-settings check, the display of an in-app message or a tap on one, a property operation result, a notification that arrived but was not shown, or a geofence event. The interface should be able to carry these events as well. Existing callbacks must not have to change, so code that implements only today's methods keeps compiling. This lets the app react to these events once the receiver forwards them, without writing empty stubs in every implementation.

Today the interface declares twelve abstract methods, and each one mirrors an event the push receiver gets from the SDK. These are the connection change, the registration id, custom messages, the notification lifecycle (arrived, opened, dismissed), the alias, mobile number, tag and tag-check results, the multi-action button click, and the raw command result. The receiver reads the current callback from JpushCallbackHolder and calls straight through, so whatever the interface does not declare can never reach application code.

The gap is plain from the method list. The SDK's receiver base class reports more than these twelve events. It reports whether notifications are switched on, in-app message display and clicks, property operation results, notifications that arrived but were kept from display, and geofence triggers. None of them has a slot here. An app that wants to prompt the user to re-enable notifications, or to track in-app message engagement, has no way to hear about it.

The obvious way to extend the interface is to add more abstract methods next to the current ones. That breaks AppJpushCallback, which implements the interface directly. It would stop compiling until it grew six empty methods it has no use for, and so would any other implementation. Most apps care about one or two of these extra events at most, so forcing every callback to stub them out is exactly the awkwardness worth avoiding.

So I declare the new events as default methods with empty bodies. An implementation that says nothing about them inherits a no-op. One that cares overrides the single method it needs. The twelve existing methods stay abstract, with the same names and signatures. The receiver calls them the same way, and AppJpushCallback compiles unchanged. Default interface methods need Java 8 language support in the build. That is probably on already for a project of this shape, but it has to be checked before this lands.

I looked at the other route the code suggests: keep the interface as it is and add a second, optional interface the receiver tests for with instanceof. That splits one concept across two types and moves the feature test into the receiver. It also makes JpushCallbackHolder hold something whose real capabilities are unclear. Defaults keep one type and one holder, and the receiver can call the new methods without casts.

Where each method goes follows the grouping already in the file. The notification-settings check reports a state, so it sits right after onConnectedChanged, the other state-change method. In-app message display parallels a notification arriving, so it follows onNotifyArrived. In-app message clicks parallel opening, so they follow onNotifyOpened. The property result is another JPushMessage operation result, so it joins the alias, mobile number and tag results after onCheckTagResult. A notification that arrived but was not shown belongs with the lifecycle, so it follows onNotifyDismiss. The geofence event is the odd one out and goes at the end, after onCommandResult.

The signatures reuse only types the file already imports. The settings check takes the Context, a boolean for whether notifications are on, and an int for where the check came from, passed through as the SDK reports it. The two in-app message methods and the un-shown notification method take a NotificationMessage, the same as the other notification methods. The property result takes a JPushMessage, like its neighbours. The geofence method takes the geofence payload as a String. Nothing new needs importing, and no method here calls anything, so no dependency is added.

The class-level comment currently says only that this is the broadcast callback interface. I extend it to say which methods are required, which are optional and do nothing unless overridden, and that existing implementations are unaffected. Without that, a reader might wonder why some methods have bodies. The English doc on onMultiActionClicked says every method here runs only while this callback is the one set in JpushCallbackHolder. That stays true for the new methods once the receiver dispatches them, so I leave it as it is.

Take an example. Today, if the SDK reports a settings check with isOn false and source 0, the receiver has no method on the callback to hand it to, and the event ends in the receiver. After the change, and once the receiver forwards it, AppJpushCallback as written inherits the default, so the same event results in a call that does nothing. That is the same outward behaviour as now. A callback that overrides the settings-check method receives false and 0 and could, for instance, show a prompt. Likewise, a tap on an in-app message reaches an overriding callback as a NotificationMessage and is ignored by one that does not override.

The main edge case is a callback that overrides some defaults and not others. This works because each default is independent and returns nothing. Another edge case is the holder still pointing at an older callback: nothing changes for it. Because every new method returns void and has an empty body, there is no result that a missing override could make wrong.

This interface alone does not make the events flow. The receiver still has to override the matching SDK hooks and call the new methods on JpushCallbackHolder.callback, the same way it calls onAliasResult or onCommandResult today. That wiring lives in the receiver and probably comes next. I keep this step to the contract so the two can be reviewed separately.

A test should pin down two things. First, an anonymous implementation that supplies only the twelve abstract methods compiles, and calling each new method on it returns without effect. Second, an implementation that overrides one default, say the settings check, receives exactly the boolean and int passed in, while the other defaults stay silent. Once the receiver is wired, a further test can check that each SDK hook reaches the matching callback method with its arguments unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * 推送广播回调接口
+ * <p>
+ * The methods without a body must be implemented by every callback. The methods declared
+ * {@code default} cover events that only some callbacks care about; they do nothing unless
+ * overridden, so existing implementations keep compiling unchanged.
  */
 public interface JpushCallback {
 
@@ -20,6 +24,17 @@
      * @param isOnline 当前状态
      */
     void onConnectedChanged(Context context, boolean isOnline);
+
+    /**
+     * Called with the result of a notification settings check, telling whether the user
+     * currently allows notifications for this app. Does nothing unless overridden.
+     *
+     * @param context 上下文
+     * @param isOn    whether notifications are enabled
+     * @param source  where the check was triggered from, as reported by the SDK
+     */
+    default void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+    }
 
     /**
      * 该回调方法 表示 用户注册极光SDK成功得到相应 注册ID
@@ -45,6 +60,15 @@
      */
     void onNotifyArrived(Context context, NotificationMessage notificationMessage);
 
+    /**
+     * Called when an in-app message has been shown to the user. Does nothing unless overridden.
+     *
+     * @param context             上下文
+     * @param notificationMessage 应用内消息信息
+     */
+    default void onInAppMessageShow(Context context, NotificationMessage notificationMessage) {
+    }
+
 
     /**
      * 该回调方法 表示 用户  被点开（用户使用此推送打开APP了哦） 信息
@@ -53,6 +77,15 @@
      * @param notificationMessage 通知信息
      */
     void onNotifyOpened(Context context, NotificationMessage notificationMessage);
+
+    /**
+     * Called when the user taps an in-app message. Does nothing unless overridden.
+     *
+     * @param context             上下文
+     * @param notificationMessage 应用内消息信息
+     */
+    default void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
+    }
 
     /**
      * 该回调方法 表示 用户  自定义 别名 事件处理结果
@@ -87,12 +120,31 @@
     void onCheckTagResult(Context context, JPushMessage jPushMessage);
 
     /**
+     * Called with the result of a user property operation. Does nothing unless overridden.
+     *
+     * @param context      上下文
+     * @param jPushMessage 极光推送服务 回调数据信息
+     */
+    default void onPropertyResult(Context context, JPushMessage jPushMessage) {
+    }
+
+    /**
      * 该回调方法 表示 通知已被清除 后得到相应的信息
      *
      * @param context             上下文
      * @param notificationMessage 通知信息
      */
     void onNotifyDismiss(Context context, NotificationMessage notificationMessage);
+
+    /**
+     * Called when a notification arrived but was not displayed to the user. Does nothing unless
+     * overridden.
+     *
+     * @param context             上下文
+     * @param notificationMessage 通知信息
+     */
+    default void onNotifyUnShow(Context context, NotificationMessage notificationMessage) {
+    }
 
     /**
      * Called when the user taps a button on a notification, with the Intent passed straight from
@@ -106,4 +158,14 @@
      * first.
      */
     void onCommandResult(Context context, CmdMessage cmdMessage);
+
+    /**
+     * Called when a geofence event is delivered, with its payload as received. Does nothing
+     * unless overridden.
+     *
+     * @param context  上下文
+     * @param geofence geofence payload
+     */
+    default void onGeofenceReceived(Context context, String geofence) {
+    }
 }
